OpenUrlJoinQQGroup Base64-encodes the page address with the DEFAULT flag. That output contains line feeds, and they end up at the end of the intent's data URI, so QQ receives a broken url_prefix. The encoded address should be one clean line. Its bytes should not depend on the runtime's default charset.

Right now OpenUrlJoinQQGroup builds its intent data from the address in two steps. It calls url.getBytes() with no charset, then passes the result to Base64.encode with Base64.DEFAULT and wraps it in a new String. The encoded text goes last in the fixed mqqapi URI as the url_prefix value. Android's DEFAULT flag wraps the output with a line feed every 76 characters and also ends it with a line feed. So the data handed to JumpActivity always carries at least one newline inside the URI. For a short address like "abc", the present code appends "YWJj\n". For a 60-byte address it appends 80 characters with a "\n" after the 76th and another at the end. The receiving side has to decode a value that was never meant to contain whitespace.

The fix is to encode on a single line with Base64.NO_WRAP. I also use Base64.encodeToString, which the same class already offers, in place of new String(...). For "abc" the new code appends exactly "YWJj", and the 60-byte address becomes one unbroken 80-character run. I keep the standard alphabet rather than switching to URL_SAFE. Whatever decodes url_prefix probably expects the standard alphabet, and changing it would alter what QQ receives.

While I am in these lines, I also pin the bytes to UTF-8 through Charset.forName("UTF-8") instead of the platform default. On Android the default is UTF-8 anyway, so today's output for any address only changes by losing the line feeds. The bytes just stop depending on the runtime. That needs an import of java.nio.charset.Charset. The comment above the encoding talks about the default charset, so it has to be rewritten to describe UTF-8 and the single-line output.

Error handling stays as it is. A null url still throws from getBytes inside the try and is only logged. Charset.forName("UTF-8") cannot fail on Android. A test should pin that the URI data ends with the bare Base64 text and contains no "\n" for both a short address and one longer than 57 bytes, which is where DEFAULT starts wrapping.

@@ -19,6 +19,8 @@
 import com.tencent.msdk.api.eQQScene;
 import com.tencent.msdk.consts.EPlatform;
 import com.tencent.msdk.qq.ApiName;
+
+import java.nio.charset.Charset;
 
 public class QQModule  {
 
@@ -147,9 +149,12 @@
 		// Any exception is caught and only logged. That includes a null url and startActivity
 		// throwing ActivityNotFoundException when the QQ component is absent.
 		try {
-			// getBytes uses the platform default charset. The Base64 text is then appended as the
-			// last part of the fixed URI below.
-			String encodeUrl = new String(Base64.encode(url.getBytes(), Base64.DEFAULT));
+			// The address is encoded as UTF-8 and the Base64 text is kept on one line with
+			// NO_WRAP. The DEFAULT flag would break it every 76 characters and end it with a
+			// line feed, and those line feeds would land inside the URI below, where the Base64
+			// text is appended as the last part.
+			byte[] urlBytes = url.getBytes(Charset.forName("UTF-8"));
+			String encodeUrl = Base64.encodeToString(urlBytes, Base64.NO_WRAP);
 			Intent intent = new Intent();
 			// The explicit component ties this intent to one activity inside the QQ package
 			// instead of letting the system choose a handler.
